Each flush resubmits at most 100 cached reports, and that cap is fixed. A host app with a large backlog, or one that wants lighter bursts, cannot change it. Make the per-flush resubmit limit configurable. The default stays 100 and the batch summary still counts every record.

After the delayed flush task claims the reporting flag, it calls reportBatch with records.size() and then queues records through submit. The loop bound is Math.min(records.size(), 100), so the cap is a literal. No caller can raise it to drain a big cache faster. No caller can lower it to avoid queuing many sends onto ThreadPool at once. Today there is no option at all. A flush with 250 cached records never queues any beyond records 0 to 99.

The first approach I consider is passing the limit through flush itself. That doesn't fit well. The network receiver calls flush() with no arguments, and the no-network branch never reaches the loop. So the limit is better held as state on the singleton, with a public setter, while flush keeps its current signature. The setting is per manager rather than per call, which matches how the reporting flag and the receiver are already kept as instance fields.

The field defaults to 100, so nothing changes unless the setter is called. The setter can run on any thread, while the loop runs on a pool thread, so I make the field volatile. Math.min then reads it once, when the loop starts. A value below 1 would silently stop every resubmission, so the setter ignores such values and keeps the current limit. The summary is unaffected because reportBatch still receives records.size(). The skip of records with the decoded channel value also stays inside the loop, so skipped records still count toward the limit exactly as they do now. The two comments around the loop mention 100 and need to describe the configurable limit instead.

With 250 cached records and no setter call, the summary reports 250 and indices 0 to 99 are considered, the same as now. After a call with 40, the summary still reports 250 and only indices 0 to 39 are considered. With 30 cached records and a limit of 40, all 30 are considered. A call with 0 or -5 leaves the limit where it was. Tests should cover the default, a lowered limit, a limit above the record count, and rejection of non-positive values.

@@ -523,6 +523,21 @@
     }
 
     /**
+     * Upper bound on how many cached records one flush resubmits; the batch summary still counts
+     * every loaded record.
+     */
+    private volatile int maxFlushCount = 100;
+
+    /**
+     * Sets how many cached records a flush resubmits at most. Values below 1 are ignored and the
+     * current limit stays.
+     */
+    public void setMaxFlushCount(int count) {
+        if (count < 1) return;
+        maxFlushCount = count;
+    }
+
+    /**
      * Returns early once reporting is set, so a completed or running flush blocks later ones.
      */
     public void flush() {
@@ -566,14 +581,15 @@
                             reporting = true;
                         }
 
-                        // The batch summary counts every loaded record, even those beyond the 100
-                        // that are resubmitted below.
+                        // The batch summary counts every loaded record, even those beyond the
+                        // maxFlushCount limit that are resubmitted below.
                         reportBatch(records.size(), records);
 
-                        // At most the first 100 records are resubmitted. With 250 cached records
-                        // the summary reports 250 and records 0 to 99 are queued, minus any whose
-                        // channel equals the decoded value skipped below.
-                        final int fetchCount = Math.min(records.size(), 100);
+                        // At most the first maxFlushCount records (100 by default) are resubmitted.
+                        // With 250 cached records and the default limit the summary reports 250 and
+                        // records 0 to 99 are queued, minus any whose channel equals the decoded
+                        // value skipped below.
+                        final int fetchCount = Math.min(records.size(), maxFlushCount);
                         for (int i = 0; i < fetchCount; i++) {
                             AdReportInfo report = records.get(i);
                             if (TextUtils.equals(report.parseChannel(), StringDecoder.decode(new byte[]{}, 29))) continue;
